The on-demand tests only look at the AudioEvents the app broadcasts. What the binder tells its OnDemandServiceListener goes largely unchecked. The playlist test collects the listener's states but never asserts on them. The other tests install a listener that throws every callback away. Errors, playlist indexes and progress percentages reported to a client are never verified. An on-demand item that cannot load at all has no test.

The suite should check that a listening client sees the same story as the events: skips, pauses, pre-roll failures and load errors. The player should also end idle with its locks released.

Today the on-demand side of this test class watches the players only through the AudioEvent listener registered in setUp. It filters those events with onDemandStates(). The binder also has a second, client-facing channel: setOnDemandServiceListener takes an OnDemandServiceListener with six callbacks (setState, setError, setProgressPercent, setPlaylistIdx, setBufferPercent, setMetadata). The helper onDemandListener(List) builds one that stores the states and ignores the other five.

The gap is plainest in onDemandPlaylistPausesSeeksSkipsAndKeepsThePosition. It creates listenerStates as a CopyOnWriteArrayList and hands it to onDemandListener, then never reads it again. Whatever the binder reports to its client could be missing, duplicated or out of order, and the test would still pass. Two other tests that play on-demand items pass onDemandListener(new ArrayList<>()), so their listener exists only because the binder probably needs one to be set.

Three behaviours a real client depends on are untested. The first is the error text delivered through setError. The second is the playlist index delivered through setPlaylistIdx when next(), previous() or the end of an item moves the playlist. The third is the progress percentage. There is also no test at all for an on-demand item whose own URL cannot be opened. The pre-roll test covers a failing pre-roll in front of a good item, but never a failing item.

I want one recorder that keeps every callback instead of a lambda-style helper that keeps one. A private static nested class fits better than widening onDemandListener with more list parameters. Six list arguments at each call site would be unreadable, and a class lets each test read listener.states, listener.errors or listener.playlistIdx by name. I keep the lists as CopyOnWriteArrayLists, for the reason the file already gives for events: the player threads call back while the test thread reads inside waitFor. The methods stay public without @Override, as in the anonymous class they replace. The old onDemandListener helper then has no users, and because it is private I replace it rather than keep both.

Checking the order of integers like playlist indexes needs the same subsequence search that assertInOrder already does for PlayerState. I make assertInOrder generic over the element type and mark it @SafeVarargs, since it is static and only reads the array. Every existing call passes a List<PlayerState> with PlayerState varargs, so T is inferred as PlayerState and those calls behave exactly as before. The failure message still concatenates the element, the position and the list. I adjust the javadoc to say it works for any recorded values.

In the playlist test the recorder replaces listenerStates. Straight after PROGRESS appears among the events, I assert that some percentages were recorded and that all of them lie between 0 and 100. That they arrive alongside the PROGRESS event is probably so, since the binder most likely reports both from the same tick. After the existing assertInOrder on the NEXT/PREVIOUS events, I run the same ordered check on listener.states, so the client must also see NEXT, PLAYING, PREVIOUS, PLAYING.

At the end of that test the playlist indexes must contain 1, 0, 1 in order. Take the sequence next() to index 1, previous() to index 0, then item 0 ending and item 1 starting. That gives a recorded list like [0, 1, 0, 1] if the start is reported too, or [1, 0, 1] if it is not. Under the current lines neither list exists. Under the new lines both pass, because the search starts at the first 1 it finds. A list of only [0, 1] would fail with "0 after position 2 in [0, 1]". I do not demand a leading 0, because whether the initial index is reported on start is not something the test should assume. The last recorded state must also be STOPPED, which matches the existing check on getOnDemandState.

In preRollsThatFailGiveWayToTheStreamOnce the on-demand part gets a recorder too. At the point where events.clear() starts the second, in-play failure, I also clear listener.states, so both channels count only that run. The existing assertion proves PRE_ROLL_STOPPED appears once among the events. I add the same count of 1 on the listener, plus an ordered check that PRE_ROLL_STOPPED comes before the item's PLAYING. That order holds because the pre-roll plays ahead of the item.

In notificationActionsFocusLossAndNoisyAudioReachThePlayers the on-demand player goes through PLAYING, a focus-loss pause, a PLAY action from the notification, and a noisy-audio pause. The existing assertions read isOnDemandPaused and getOnDemandState at each step. With a recorder I can require that the client was told PLAYING, PAUSED, PLAYING, PAUSED in that order. That catches a binder that flips its state without calling setState.

The new test covers an item whose URL cannot be opened. onDemandItem registers a 5000 ms MediaInfo for every URL it builds. I do not want an item that has both a MediaInfo and an exception, because which one ShadowMediaPlayer honours should not matter to the test. So I split the helper. A new bare-item builder fills id, title, description and both URLs, and onDemandItem calls it and then registers the media info as before. Existing callers of onDemandItem get exactly the same item and registration.

The test builds a bare "broken" item and registers an IOException for its URL with ShadowMediaPlayer.addException, as the pre-roll test does. It selects a one-item playlist and starts streaming. It then waits until the listener has seen ERROR. It asserts that setError delivered at least one message, that ERROR also shows up among the on-demand AudioEvents, that isOnDemandPlaying is false, and that the static wakeLock and wifiLock are not held.

That last point mirrors what the playlist test already demands when a playlist ends normally. A player that gives up on an item must not keep the device awake either. If the binder retries on-demand items, waitFor's limit of 2000 steps still leaves ample looper time for the retries to run out. I do not pin the exact error text, because unlike the live stream's "Error" the on-demand text has no assertion anywhere yet.

The tests now state in code what they assumed before: a client listening through OnDemandServiceListener sees the same skips, pauses, pre-roll failure and load failure as the event stream, and the playlist index follows next, previous and item ends in order. No existing check is loosened. The generic assertInOrder runs the same search as before, and the live-stream tests are untouched.

@@ -197,7 +197,8 @@
         live.stopStreaming();
 
         OnDemandServiceBinder onDemand = app.onDemandServiceBinder;
-        app.setOnDemandServiceListener(onDemandListener(new ArrayList<>()));
+        OnDemandRecorder listener = new OnDemandRecorder();
+        app.setOnDemandServiceListener(listener);
         onDemand.setSelectedStreamList(new OnDemandItem[]{onDemandItem("od1")}, 0, false);
         onDemand.setPreRollUrl(url("/gone.mp3"));
         onDemand.startStreaming();
@@ -211,6 +212,8 @@
         ad.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("/ad.mp3")), ad);
         events.clear();
+        // The listener is cleared with the events, so both count only the in-play failure.
+        listener.states.clear();
         onDemand.setPreRollUrl(url("/ad.mp3"));
         onDemand.startStreaming();
         waitFor(() -> onDemandStates().contains(PlayerState.PRE_ROLL_STOPPED) && app.getOnDemandState() == PlayerState.PLAYING);
@@ -218,6 +221,9 @@
         // below proves it happens just once.
         idle(Duration.ofMillis(500));
         assertEquals(1, onDemandStates().stream().filter(s -> s == PlayerState.PRE_ROLL_STOPPED).count());
+        // The client is told the same: one PRE_ROLL_STOPPED, and the item playing after it.
+        assertEquals(1, listener.states.stream().filter(s -> s == PlayerState.PRE_ROLL_STOPPED).count());
+        assertInOrder(listener.states, PlayerState.PRE_ROLL_STOPPED, PlayerState.PLAYING);
         assertFalse(onDemand.isPreRollPlaying());
     }
 
@@ -226,12 +232,15 @@
         // onDemandItem registers each item with a 5000 ms duration, which is the duration asserted
         // below.
         OnDemandItem[] items = {onDemandItem("od1"), onDemandItem("od2")};
-        List<PlayerState> listenerStates = new CopyOnWriteArrayList<>();
-        app.setOnDemandServiceListener(onDemandListener(listenerStates));
+        OnDemandRecorder listener = new OnDemandRecorder();
+        app.setOnDemandServiceListener(listener);
         app.onDemandServiceBinder.setSelectedStreamList(items, 0, false);
         app.onDemandServiceBinder.startStreaming();
         waitFor(() -> app.getOnDemandState() == PlayerState.PLAYING);
         waitFor(() -> onDemandStates().contains(PlayerState.PROGRESS));
+        // Progress reaches the client as percentages of the item, never outside 0 to 100.
+        waitFor(() -> !listener.progress.isEmpty());
+        assertTrue(listener.progress.stream().allMatch(p -> p >= 0 && p <= 100));
 
         // Pausing and resuming take effect at once, without idling the looper.
         app.onDemandServiceBinder.pauseResumeStreaming();
@@ -257,6 +266,8 @@
         waitFor(() -> app.getOnDemandState() == PlayerState.PLAYING && app.getOnDemandPlaylistIdx() == 0);
         // Each skip must be followed by its own PLAYING, in the order the skips were made.
         assertInOrder(onDemandStates(), PlayerState.NEXT, PlayerState.PLAYING, PlayerState.PREVIOUS, PlayerState.PLAYING);
+        // The client sees the skips in the same order as the events.
+        assertInOrder(listener.states, PlayerState.NEXT, PlayerState.PLAYING, PlayerState.PREVIOUS, PlayerState.PLAYING);
 
         // Both items play to their end, and then the playlist has ended.
         waitFor(() -> app.getOnDemandPlaylistIdx() == 1);
@@ -265,6 +276,10 @@
         waitFor(() -> app.getOnDemandState() == PlayerState.STOPPED);
         assertFalse(app.isOnDemandPlaying());
         assertTrue(app.getOnDemandInfo("od2").position > 0);
+        // next() moves to 1, previous() back to 0, and the end of item 0 on to 1 again. Whether
+        // the starting index is reported too is left open.
+        assertInOrder(listener.playlistIdx, 1, 0, 1);
+        assertEquals(PlayerState.STOPPED, listener.states.get(listener.states.size() - 1));
         // wakeLock and wifiLock are static, so they are shared across binders; both must be
         // released when the playlist ends.
         assertFalse(OnDemandServiceBinder.wakeLock.isHeld());
@@ -329,7 +344,8 @@
 
         OnDemandServiceBinder onDemand = app.onDemandServiceBinder;
         Service onDemandService = onDemand.onDemandService;
-        app.setOnDemandServiceListener(onDemandListener(new ArrayList<>()));
+        OnDemandRecorder listener = new OnDemandRecorder();
+        app.setOnDemandServiceListener(listener);
         onDemand.initNotification(Activity.class, "On demand", null);
         onDemand.setSelectedStreamList(new OnDemandItem[]{onDemandItem("od1")}, 0, false);
         onDemand.startStreaming();
@@ -344,6 +360,27 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(Duration.ZERO);
         assertTrue(app.isOnDemandPaused());
+        // Focus loss, the PLAY action and noisy audio each reach the client as a state.
+        assertInOrder(listener.states, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.PAUSED);
+    }
+
+    @Test
+    public void onDemandItemThatCannotLoadReportsTheErrorAndReleasesTheLocks() {
+        // No media info is registered for this item, only the exception, so it cannot load.
+        OnDemandItem broken = bareOnDemandItem("broken");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.hqUrl), new IOException("unreachable"));
+        OnDemandRecorder listener = new OnDemandRecorder();
+        app.setOnDemandServiceListener(listener);
+        app.onDemandServiceBinder.setSelectedStreamList(new OnDemandItem[]{broken}, 0, false);
+        app.onDemandServiceBinder.startStreaming();
+        waitFor(() -> listener.states.contains(PlayerState.ERROR));
+        // The client gets an error text, and the event stream agrees with it.
+        assertFalse(listener.errors.isEmpty());
+        assertTrue(onDemandStates().contains(PlayerState.ERROR));
+        assertFalse(app.isOnDemandPlaying());
+        // A player that gives up must not keep the device awake.
+        assertFalse(OnDemandServiceBinder.wakeLock.isHeld());
+        assertFalse(OnDemandServiceBinder.wifiLock.isHeld());
     }
 
     @Test
@@ -415,31 +452,47 @@
     }
 
     private OnDemandItem onDemandItem(String id) {
+        OnDemandItem item = bareOnDemandItem(id);
+        // Registers a 5000 ms duration with no preparation delay; calling again for the same id
+        // registers it again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.hqUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return item;
+    }
+
+    /**
+     * An item with no media info registered, for tests that decide themselves how its URL
+     * behaves.
+     */
+    private OnDemandItem bareOnDemandItem(String id) {
         OnDemandItem item = new OnDemandItem();
         item.id = id;
         item.title = "Session " + id;
         item.description = "Recorded session";
-        // Both qualities share one URL, so the single media info registered below covers either
-        // choice.
+        // Both qualities share one URL, so a single media info or exception registered for it
+        // covers either choice.
         item.hqUrl = item.lqUrl = url("/od/" + id + ".mp3");
-        // Registers a 5000 ms duration with no preparation delay; calling again for the same id
-        // registers it again.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.hqUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
         return item;
     }
 
     /**
-     * Only the states are recorded; the other callbacks do nothing.
+     * Records every callback of the on-demand listener, so tests can check what a client of the
+     * binder is told and not only the AudioEvents. CopyOnWriteArrayLists, because the player
+     * threads may call back while the test thread reads.
      */
-    private static OnDemandServiceListener onDemandListener(List<PlayerState> states) {
-        return new OnDemandServiceListener() {
-            public void setState(PlayerState state) { states.add(state); }
-            public void setError(String error) { }
-            public void setProgressPercent(int percent) { }
-            public void setPlaylistIdx(int playlistIdx) { }
-            public void setBufferPercent(int percent) { }
-            public void setMetadata(String metadata) { }
-        };
+    private static final class OnDemandRecorder implements OnDemandServiceListener {
+        final List<PlayerState> states = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<Integer> playlistIdx = new CopyOnWriteArrayList<>();
+        final List<Integer> buffer = new CopyOnWriteArrayList<>();
+        final List<String> metadata = new CopyOnWriteArrayList<>();
+
+        public void setState(PlayerState state) { states.add(state); }
+        public void setError(String error) { errors.add(error); }
+        public void setProgressPercent(int percent) { progress.add(percent); }
+        public void setPlaylistIdx(int idx) { playlistIdx.add(idx); }
+        public void setBufferPercent(int percent) { buffer.add(percent); }
+        public void setMetadata(String text) { metadata.add(text); }
     }
 
     private List<PlayerState> liveStates() {
@@ -464,11 +517,13 @@
     /**
      * Searches for each expected state after the previous match. For example, with [BUFFERING,
      * PLAYING, BUFFERING] and expected BUFFERING, PLAYING, BUFFERING: matches at 0, 1 and 2 pass.
-     * Expecting PLAYING twice fails, because none follows position 2.
+     * Expecting PLAYING twice fails, because none follows position 2. Works the same for any
+     * recorded values, such as playlist indexes.
      */
-    private static void assertInOrder(List<PlayerState> states, PlayerState... expected) {
+    @SafeVarargs
+    private static <T> void assertInOrder(List<T> states, T... expected) {
         int from = 0;
-        for (PlayerState s : expected) {
+        for (T s : expected) {
             int at = states.subList(from, states.size()).indexOf(s);
             assertTrue(s + " after position " + from + " in " + states, at >= 0);
             from += at + 1;
